The example only prints a line when the followed download changes status. During a long download the screen shows "downloading" once and then stays silent until the file completes, so nobody can tell whether it is moving. Add an opt-in way, set through the starting intent, to also print a line each time the download crosses a chosen percentage step (for example every 25%). Starting the screen without that extra must behave exactly as it does now and print the same lines, so existing runs and their output stay unchanged.

Today onDownloads skips any event for the tracked id whose status equals shownStatus. The in-loop comment states that byte progress within one status is not shown. So a download that sends many events while downloading produces one line, with whatever byte counts came in the first event. Everything after that is dropped until the status changes. For a demo whose stated job is to follow its download, that is a real gap.

I want the change to be opt-in, because the example is also driven headlessly. A known caller builds the activity with only the url extra and prints shown(), so its output must not change. I will add a public extra key next to EXTRA_URL. It carries an int percentage step, and onCreate reads it with a default of 0. Negative values are clamped to 0 with Math.max. A step of 0 means no progress lines. An intent extra fits the way the screen already takes its URL, so callers configure it the same way.

The decision in the loop becomes two-sided. Downloads with another id are still skipped first. For the tracked id I compute the step it has reached. This is the downloaded percentage, capped at 100, divided by the step size. If the status is unchanged, a line prints only when that step is higher than the last one shown. If the status changed, the old path runs. shownStatus is updated and the line prints. The completed check still calls open(), and shownStep is reset to the current step so the next progress line counts from there. I keep open() only in the status-change branch, so the existing comment still holds: open() runs once per move into completed.

I considered tracking the last shown byte count and printing on any growth. That would flood the screen with one line per event. A percentage step bounds the output to about 100/step lines per status. I also considered limiting progress lines to the downloading status. I would have to name a status constant the file does not use yet, and it gains nothing. In other statuses the bytes do not grow, so the step does not rise and nothing extra prints.

Edge cases come next. When getTotalBytes is 0 or less, the size is unknown, so the reached step is always 0 and only status lines print. I read the byte counts into longs before multiplying by 100, so the arithmetic cannot overflow even if the getters return int. When the bytes go back down after a restart, the step is lower and nothing prints. The next status change resets shownStep anyway. With no step set, the reached step is always 0 and shownStep starts at 0, so "step <= shownStep" always holds for a repeated status. That branch is exactly today's skip, which is what keeps existing output identical.

Take a step of 25 and a total of 1000 bytes, with events at 0, 300, 400 and 500 bytes, all downloading. Today only the first event prints: "name: downloading, 0 of 1000 bytes". With the new lines, the 300-byte event is 30%, which is step 1. That is above 0, so "name: downloading, 300 of 1000 bytes" prints. At 400 bytes the download is still on step 1, so nothing prints. At 500 bytes it reaches step 2, which prints. Without the extra, all four events give the same single line as today.

The line text itself does not change. I move the existing format into a small helper so that status lines and progress lines stay identical in shape. In the same-status branch shownStatus already equals the event's status, so STATUS[shownStatus] is correct there too. The comment above the skip has to be rewritten, because "byte progress within one status is not shown" becomes false once a step is set.

A test should pin down three things. The first is that a run with only the URL extra prints exactly the current lines. The second is that with a step of 25 and a stand-in download reporting intermediate sizes, each step crossing prints once and the same step never prints twice. The third is that a download whose total is unknown prints only on status changes.

@@ -25,6 +25,11 @@
 public class ExampleActivity extends Activity implements OneDmClient.Observer {
     public static final String EXTRA_URL = "url";
     /**
+     * Optional int extra: a percentage step (for example 25) at which a line is also shown while the
+     * followed download keeps the same status. Absent, 0 or negative shows status changes only.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "progress_step";
+    /**
      * The three access bits are joined with OR so that requestAccess asks for all of them on one
      * consent screen.
      */
@@ -44,6 +49,13 @@
      * differs and is shown.
      */
     private int shownStatus = -1;
+    /** The percentage step read from EXTRA_PROGRESS_STEP; 0 turns progress lines off. */
+    private int progressStep;
+    /**
+     * The last progress step shown for the current status; with no step set it stays 0, so a
+     * repeated status is always skipped.
+     */
+    private int shownStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         screen = new TextView(this);
         setContentView(screen);
         client = OneDmClient.get(this);
+        progressStep = Math.max(0, getIntent().getIntExtra(EXTRA_PROGRESS_STEP, 0));
         // The availability callback hands over a long, which is cast back to int for describe.
         client.availability(code -> {
             show("1DM: " + OneDmClient.describe((int) code));
@@ -99,15 +112,38 @@
     @Override
     public void onDownloads(List<OneDmDownload> downloads) {
         for (OneDmDownload download : downloads) {
-            // Skips other downloads and repeats of the last shown status, so only status changes
-            // print a line; byte progress within one status is not shown.
-            if (!download.getId().equals(downloadId) || download.getStatus() == shownStatus) continue;
+            // Skips other downloads. A repeat of the last shown status prints a line only when the
+            // download has crossed a new progress step; with no step set that never happens, so only
+            // status changes print a line.
+            if (!download.getId().equals(downloadId)) continue;
+            int step = reachedStep(download);
+            if (download.getStatus() == shownStatus) {
+                if (step <= shownStep) continue;
+                shownStep = step;
+                showProgress(download);
+                continue;
+            }
             shownStatus = download.getStatus();
-            show(download.getFileName() + ": " + STATUS[shownStatus] + ", " + download.getDownloadedBytes()
-                    + " of " + download.getTotalBytes() + " bytes");
+            // A status change restarts the step count from wherever the download now stands.
+            shownStep = step;
+            showProgress(download);
             // Because the status must change first, open() runs once per move into completed.
             if (shownStatus == OneDm.STATUS_COMPLETED) open();
         }
+    }
+
+    /** The progress step the download has reached, or 0 when no step is set or the size is unknown. */
+    private int reachedStep(OneDmDownload download) {
+        long total = download.getTotalBytes();
+        if (progressStep <= 0 || total <= 0) return 0;
+        long downloaded = download.getDownloadedBytes();
+        long percent = Math.min(downloaded * 100 / total, 100);
+        return (int) (percent / progressStep);
+    }
+
+    private void showProgress(OneDmDownload download) {
+        show(download.getFileName() + ": " + STATUS[shownStatus] + ", " + download.getDownloadedBytes()
+                + " of " + download.getTotalBytes() + " bytes");
     }
 
     private void open() {
